The radio button border always reserves its gap on the right and always paints the selection icon against the right edge. In a right-to-left layout, or a design that wants the mark before the text, the icon ends up on the wrong side and nothing can change that. Let whoever creates the border choose the side: fixed left, fixed right, or leading or trailing according to the component's orientation. Gap and icon must always agree on the side. Reject any other value with an IllegalArgumentException. Borders created without a choice must look exactly as they do today.

The border has one job with two halves: it keeps some horizontal room free, and it puts an icon against the edge where that room is. Both halves are tied to the right. The only constructor passes insets of 0, 0, 0 and 10 to the superclass, and the icon's x is computed from the component's width minus the icon's width. Neither half looks at the component's orientation, and neither can be told anything else.

That is fine for a left-to-right form with the mark trailing the text. In a right-to-left form the text starts at the right, so the mark lands on the leading side, where a reader does not expect it. A left-to-right design that wants the mark first is equally stuck, because a different side means reproducing both the inset rule and the placement arithmetic.

The values that express the choice already exist. SwingConstants has LEFT and RIGHT for absolute sides and LEADING and TRAILING for sides that follow the orientation, and Swing programmers know them from label and button alignment. Using them avoids a new type for four cases. The cost is that the parameter is an int, so the constructor has to reject everything else itself; otherwise a mistaken CENTER or TOP would quietly behave like RIGHT. I throw IllegalArgumentException with the offending value in the message.

The tempting shortcut is to make the existing border follow the orientation automatically. I decide against that. Every right-to-left screen using the border today gets its gap and icon on the right, and some of them may have been laid out around that. Changing it without being asked would move pixels nobody asked to move. So the no-argument constructor delegates with RIGHT, which ignores orientation entirely, and following the orientation is something the caller opts into with TRAILING or LEADING.

Another route is to build the superclass insets with the 10 already on the chosen side. That works for LEFT and RIGHT, but not for the two relative values: the constructor has no component, and one border instance may serve several components with different orientations. The side has to be worked out per call. I therefore leave the 10 on the right in the superclass insets and move it across in the two-argument getBorderInsets when the component in hand calls for the left.

The present rule there is that a component without the marker property gets its right inset set to 0. I keep that branch first and untouched, since an unmarked button should have no gap on either side. Only in the other case, and only when the icon belongs on the left, does the left inset take the value of the right one and the right one become 0. Moving the value rather than writing 10 a second time leaves the width defined in one place.

A marked button with a border created for TRAILING shows the difference. If the superclass hands back the insets it was constructed with, which is what the existing comment about the constructor's 10 implies, a left-to-right button gets right 10 and left 0, the same as under the present lines. A right-to-left button also gets right 10 today; with the new rule it gets left 10 and right 0. With the default border both still get right 10.

For the icon I take the numbers already used in the comment beside the arithmetic: a component 100 wide, an icon 16 wide and a dx of -2. The present line gives 100 - 16 - 2, which is 82, whatever the orientation. On the left I want the same two-pixel distance from the edge, so x is the negated dx, which is 2. The icon then covers 2 to 18 instead of 82 to 98, an exact mirror image. The vertical position has nothing to do with the side, so the y example of 5 still holds.

Negating dx deserves a word, because a reader could expect dx to be added on both sides. Adding -2 to a left edge of 0 would push the icon two pixels out of the component and clip it. Treating dx as an offset described for the right side and mirrored for the left keeps the spacing symmetrical, and the comment says so to stop someone from simplifying it later.

The main risk in this feature is the two halves disagreeing: a gap on one side and an icon on the other would paint over the text. To rule that out I put the decision in one small private method that takes the component and answers whether the icon goes on the left, and both the inset rule and the placement ask it. It reads the orientation at each call instead of storing it, so a component whose orientation changes is treated correctly the next time its insets are queried and its border is painted.

There are some edge cases in that method. A component whose orientation is ComponentOrientation.UNKNOWN reports itself as left-to-right, so TRAILING gives the right side there, which agrees with the default. LEADING is the opposite of TRAILING in every orientation. RIGHT falls to the default case, which is safe because the constructor has already refused anything outside the four values. The gap and the icon remain separately decided, as the class comment explains, so an icon painted on a button without the gap property can still overlap content; that is already true on the right, and choosing another side neither improves nor worsens it.

A few comments would become untrue. The class comment speaks of ten pixels on the right and of the right edge, and the one-argument getBorderInsets calls the rule a right-inset rule. I reword both so that they speak of a side, with the right as the default, and I extend the placement example with the left-hand result.

Tests should pin the default first: a border from the no-argument constructor gives a marked button a right inset of 10 and a left inset of 0 in both orientations. Then each of the four values should be checked against both orientations for insets, and for the x passed to a recording icon if the icon lookup can be steered from a test, which still has to be checked. An unmarked button should get 0 on both sides for every value, and a border built with SwingConstants.CENTER should fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * A Swing border for buttons that reserves ten pixels on the right and paints a selection icon,
- * vertically centred against the right edge, when a client property's text differs, ignoring case,
- * from the button's selected state. getBorderInsets keeps that right gap only for components
+ * A Swing border for buttons that reserves ten pixels on one side and paints a selection icon,
+ * vertically centred against the edge on that side, when a client property's text differs,
+ * ignoring case, from the button's selected state. The side is the right unless the constructor
+ * is given another one, which may be fixed or follow the component's orientation.
+ * getBorderInsets keeps that gap only for components
  * carrying a second client property, so reserving space and painting the icon are decided
  * separately. Both methods look up their property keys in the strings table, which the static
  * initializer fills once at class load.
@@ -20,21 +22,47 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 public class RadioButtonBorder
     extends BaseBorder
 {
     
     private static final String[] strings;
+
+    // SwingConstants.LEFT, RIGHT, LEADING or TRAILING; the constructor admits nothing else.
+    private final int iconSide;
+
+    // Keeps the gap and the icon on the right, whatever the component's orientation.
     public RadioButtonBorder(){
+        this(SwingConstants.RIGHT);
+    }
+
+    // Puts the gap and the icon on the given side. LEFT and RIGHT are fixed; LEADING and TRAILING
+    // follow the orientation of each component the border is used on.
+    public RadioButtonBorder(int iconSide){
+        // The gap is always handed over on the right; getBorderInsets moves it to the left when
+        // the component at hand needs it there.
         super(new Insets(0, 0, 0, 10));
+        switch(iconSide)
+        {
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            break;
+
+        default:
+            throw new IllegalArgumentException("Invalid icon side: " + iconSide);
+        }
+        this.iconSide = iconSide;
     }
     
     @Override
     public Insets getBorderInsets(Component component)
     {
         // Delegates with a fresh zeroed Insets so each caller gets its own object, keeping the
-        // right-inset rule in the two-argument overload only.
+        // rule for the gap and its side in the two-argument overload only.
         return getBorderInsets(component, new Insets(0,0,0,0));
     }
     
@@ -47,6 +75,12 @@
         // no gap.
         if(!ClientProperties.hasProperty((JComponent)component, (Object)strings[1]))
             borderInsets.right = 0;
+        else if(isIconOnLeft(component))
+        {
+            // Same gap, other side: the left takes over the width reserved on the right.
+            borderInsets.left = borderInsets.right;
+            borderInsets.right = 0;
+        }
         return borderInsets;
     }
     
@@ -70,11 +104,33 @@
         }
     }
 
+    // Decides the side for both the gap and the icon, so the two cannot disagree. The orientation
+    // is read on every call because one border may serve components with different orientations.
+    private boolean isIconOnLeft(Component component)
+    {
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+        switch(iconSide)
+        {
+        case SwingConstants.LEFT:
+            return true;
+
+        case SwingConstants.LEADING:
+            return leftToRight;
+
+        case SwingConstants.TRAILING:
+            return !leftToRight;
+
+        default:
+            return false;
+        }
+    }
+
     private void paintIconAt(Graphics2D g2, JComponent comp, Icon icon, int dx, int dy)
     {
         // Example: width 100, icon 16 wide, dx -2 gives x 82; height 24, icon 12 high, dy -1 gives
         // y 12 - 6 - 1 = 5. Each half is integer-divided separately.
-        int iconX = comp.getWidth() - icon.getIconWidth() + dx;
+        // dx is meant for the right edge and is mirrored on the left, where dx -2 gives x 2.
+        int iconX = isIconOnLeft(comp) ? -dx : comp.getWidth() - icon.getIconWidth() + dx;
         int iconY = comp.getHeight() / 2 - icon.getIconHeight() / 2 + dy;
         icon.paintIcon(comp, g2, iconX, iconY);
     }
